The bottom sheet always shows two buttons, even when the screen has only one action to offer. If the negative text is blank, the user still gets an unlabelled secondary button on the left, taking up space and answering taps. We need to support single-action sheets: a blank negative text should mean no left button at all, with the primary button alone in the row, linked to both sides of the parent and without the spacing meant to separate it from a neighbour. Switching between one and two buttons while the sheet is open must work, and ordinary two-button sheets must look as they do now.

Today the left button is composed unconditionally. The call to AslButtonComposable passes negativeBtnText straight through, together with ButtonVariant.SECONDARY and ButtonSize.LARGE, and nothing before it looks at the text. A sheet that only needs an acknowledgement therefore has no way to say so. Passing a blank string is the natural attempt, and it gives a second button without a label that still carries onNegativeClick.

The text itself is the best signal for this. negativeBtnText is a non-null String that already reaches this class, and a button with no readable label is of no use to anyone, so a blank value can safely mean that there is no such action. A separate boolean parameter would say the same thing twice and would let the two disagree. It would also change the constructor, which other code probably calls. I use isNotBlank rather than isNotEmpty because a text made only of spaces is just as unreadable.

I leave the positive button alone. It is the PRIMARY action, and a sheet without it would be a different design question: with neither button there would be nothing to act on. Supporting one optional button covers the need and keeps the number of layouts at two.

Skipping the left button call is not enough, because the right button depends on the left one. Its constraint lambda links its start to buyRef.getEnd(). If nothing is laid out under buyRef, that link points at an element that does not exist, and where the button lands is then up to the layout library. So when the left button is absent, the start link has to go to the parent's start instead. The end already goes to the parent, so the button is then held between both sides.

The vertical side needs the same thought. The existing comment on the right button's lambda says that its top is left unlinked and that only the bottom anchors it. That is reasonable beside a neighbour, whose own constraints probably carry the top link for the row. Once the button stands alone, I want it anchored at both ends, so I link its top to the parent in that case only. In the two-button case I do not add the link, because it could move the button if the two heights ever differ.

The remembered lambda is the part that is easiest to get wrong. At present it is rebuilt only when composer.changed(buyRef) is true or the slot is empty. After my change it also captures hasNegativeBtn, so that value has to become a key. Otherwise a sheet that goes from "Cancel" to an empty text while open would keep the old lambda as long as buyRef compares equal, and the right button would stay linked to the end of a button that is gone.

The two keys have to be combined with the infix or, not with ||. Each composer.changed call reads and stores a slot, and || would skip the second call whenever the first returned true. The number of slots consumed would then vary between passes, and the following rememberedValue call could read the wrong one. With or, both calls always run, and the slot order in that group is fixed.

The button call needs its own group for a similar reason. The composer tracks content by position, so a call that comes and goes should sit inside a group that is always opened and closed. I open a replaceable group with a new key, put the condition inside it, and close it afterwards. When the text turns blank, the group is still there but empty, and the groups after it keep their place. Putting the group itself inside the condition would bring the shifting back.

constrainAs for buyRef also moves under the condition. Today it runs on every pass and its result, buyModifier, feeds the button. If I left it there, the scope would probably hold constraints for an element that is never emitted. Calling it directly as the button's first argument ties the two together, so there is no constraint without a button. The remembered lambda, the colour lookup and the click wrapper can stay unconditional: they cost little, and leaving them in place keeps the condition to a single spot.

The spacing is the last dependency. The modifier for the right button passes the resolved R.dimen.sz_spacing_glacial value to f.l, which, going by the resource name, is there to separate the two buttons. Alone, the button would be pushed off centre by it, so I pass 0f instead. I still resolve the dimension on every pass, because DimenResolver.resolve takes the composer and may well use slots of its own. Choosing between the resolved value and 0f afterwards is cheaper to reason about than another conditional group. The 0f also fits the call, since the neighbouring arguments are already plain 0f.

Take negativeBtnText = "" and positiveBtnText = "OK". Under the present lines, AslButtonComposable runs for the left side with an empty label, the right button starts at buyRef.getEnd(), and f.l gets the full spacing. Under the new lines, hasNegativeBtn is false and the left group is empty. The right button's start and top go to the parent along with its end and bottom, and f.l gets 0f.

Now take negativeBtnText = "Cancel" with the same positive text. hasNegativeBtn is true, so the left button receives the same arguments as before, with its modifier built from the same constrainAs call. The right button's start goes to buyRef.getEnd(), the extra top link is not made, and f.l gets the resolved spacing. The only difference for the composer is one more group around the left button and one more stored key, neither of which affects what the user sees.

One consequence deserves a check outside this class. With the left button gone, onDismiss is no longer reachable from this row, so a single-action sheet relies on the primary action or on the sheet's own dismissal. The sheet probably closes on a swipe or an outside tap, but that still has to be confirmed. I also expect the layout to pick up the new constraints when the button set changes, as it would for any other constraint change, and it is worth watching that in a running sheet.

A Compose test should pin down four cases. With a blank text, both "" and "   ", only one button node exists and it is centred between the parent's sides. With "Cancel", both buttons exist and their positions match the present layout. Switching the text from "Cancel" to "" and back while the sheet is shown should give the same bounds as composing each state fresh, which is the case that fails if hasNegativeBtn is missing from the keys. Finally, tapping the lone button should call onPositiveBtnClicked and never onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Composes the content of an inline constraint layout that holds two large buttons side by side,
- * then publishes the constraints it built. Each run that is not skipped writes contentTracker,
- * resets scope, takes two references, and remembers one constraint lambda per button, keyed on the
- * other button's reference. The left SECONDARY button calls onDismiss and the right PRIMARY button
- * calls onPositiveBtnClicked. Afterwards a side effect snapshots scope.constraintSet: the first
- * snapshot fills start and end, and later ones go out through channel.
+ * or the right one alone when negativeBtnText is blank, then publishes the constraints it built.
+ * Each run that is not skipped writes contentTracker, resets scope, takes two references, and
+ * remembers one constraint lambda per button, keyed on the other button's reference; the right
+ * button's lambda is also keyed on whether the left one is shown. The left SECONDARY button calls
+ * onDismiss and the right PRIMARY button calls onPositiveBtnClicked. Afterwards a side effect
+ * snapshots scope.constraintSet: the first snapshot fills start and end, and later ones go out
+ * through channel.
  */
 package com.syrerix.invest.presentation.compose.common
 
@@ -85,6 +87,9 @@
             // captures the other button's reference.
             val buyRef: ConstrainedLayoutReference = skipUpdates.getStart()
             val sellRef: ConstrainedLayoutReference = skipUpdates.getEnd()
+            // A blank negativeBtnText means the sheet offers a single action: the left button is
+            // then neither constrained nor composed, and the right one has the row to itself.
+            val hasNegativeBtn = negativeBtnText.isNotBlank()
             val modifier: Modifier.Companion = Modifier
             composer.startReplaceableGroup(1171507136)
             val sellRefChanged = composer.changed(sellRef)
@@ -134,7 +139,6 @@
             }
             val buyConstraints = rememberedValue as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            val buyModifier = scope.constrainAs(modifier, buyRef, buyConstraints)
             // Read from the current LocalContext on every run rather than remembered, so it
             // follows a change of context.
             val positiveColor =
@@ -152,29 +156,37 @@
             }
             val onNegativeClick = rememberedValue2 as () -> Unit
             composer.endReplaceableGroup()
-            // Left button: SECONDARY, negativeBtnText, LARGE size and positiveColor; tapping it
-            // calls onDismiss.
-            AslButtonComposable(
-                buyModifier,
-                ButtonVariant.SECONDARY,
-                negativeBtnText,
-                null,
-                ButtonSize.LARGE,
-                null,
-                null,
-                positiveColor,
-                null,
-                onNegativeClick,
-                composer,
-                24624,
-                0x168
-            )
+            // The group is opened on every pass and only its content is conditional, so the groups
+            // that follow keep their positions when the left button appears or goes away.
+            composer.startReplaceableGroup(1171507880)
+            if (hasNegativeBtn) {
+                // Left button: SECONDARY, negativeBtnText, LARGE size and positiveColor; tapping
+                // it calls onDismiss.
+                AslButtonComposable(
+                    scope.constrainAs(modifier, buyRef, buyConstraints),
+                    ButtonVariant.SECONDARY,
+                    negativeBtnText,
+                    null,
+                    ButtonSize.LARGE,
+                    null,
+                    null,
+                    positiveColor,
+                    null,
+                    onNegativeClick,
+                    composer,
+                    24624,
+                    0x168
+                )
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1171507974)
-            val buyRefChanged = composer.changed(buyRef)
+            // The infix or always evaluates both sides, so both keys are stored on every pass.
+            val sellKeysChanged = composer.changed(buyRef) or composer.changed(hasNegativeBtn)
             var rememberedValue3 = composer.rememberedValue()
-            if (buyRefChanged || rememberedValue3 == Composer.Empty) {
-                // Keyed on buyRef. Pins end and bottom to the parent and start to buyRef's end;
-                // the top is left unlinked, so only the bottom anchors this button vertically.
+            if (sellKeysChanged || rememberedValue3 == Composer.Empty) {
+                // Keyed on buyRef and hasNegativeBtn. Pins end and bottom to the parent. Beside
+                // the left button, start goes to buyRef's end and the top is left unlinked; alone,
+                // start and top go to the parent as well.
                 rememberedValue3 = fun(constrainScope: ConstrainScope) {
                     ConstraintHorizontalLinks.linkTo(
                         constrainScope.getEnd(),
@@ -194,27 +206,46 @@
                     )
                     ConstraintHorizontalLinks.linkTo(
                         constrainScope.getStart(),
-                        buyRef.getEnd(),
-                        0f,
-                        0f,
-                        6,
-                        null
-                    )
+                        if (hasNegativeBtn) {
+                            buyRef.getEnd()
+                        } else {
+                            constrainScope.getParent().getStart()
+                        },
+                        0f,
+                        0f,
+                        6,
+                        null
+                    )
+                    // Beside the left button the bottom link is enough; a lone button is anchored
+                    // to the parent's top too.
+                    if (!hasNegativeBtn) {
+                        ConstraintBaselineLinks.linkTo(
+                            constrainScope.getTop(),
+                            constrainScope.getParent().getTop(),
+                            0f,
+                            0f,
+                            6,
+                            null
+                        )
+                    }
                     constrainScope.visibility = Visibility.Companion.visible()
                 }
                 composer.updateRememberedValue(rememberedValue3)
             }
             val sellConstraints = rememberedValue3 as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            // The sellRef-constrained modifier goes to f.l along with the resolved
-            // R.dimen.sz_spacing_glacial value; the other arguments are fixed.
+            // Resolved on every pass, even when it goes unused, so the composer sees the same calls
+            // whether or not the left button is shown.
+            val btnSpacing = DimenResolver.resolve(
+                R.dimen.sz_spacing_glacial,
+                composer,
+                6
+            )
+            // The sellRef-constrained modifier goes to f.l along with btnSpacing, or with 0f when
+            // there is no left button to keep apart from; the other arguments are fixed.
             val sellModifier = f.l(
                 scope.constrainAs(modifier, sellRef, sellConstraints),
-                DimenResolver.resolve(
-                    R.dimen.sz_spacing_glacial,
-                    composer,
-                    6
-                ),
+                if (hasNegativeBtn) btnSpacing else 0f,
                 0f,
                 0f,
                 0f,
